Signing in from the soft keyboard does not work. Pressing Enter on a hardware keyboard in the password field starts a login, but the action key on an on-screen keyboard does nothing, because that key reports an editor action rather than an Enter key event. Users have to close the keyboard and tap the login button. The keyboard should offer "next" on the account field and "go" on the password field, and "go" should start the same login as the button. When a login starts from either keyboard, the soft keyboard should close so it does not cover the loading dialog or the validation toasts.

Right now the password field has an `OnKeyListener` that calls `loginOnClick(null)` when it sees `KEYCODE_ENTER` with `ACTION_UP`, and then returns false. That path only covers key events. On-screen keyboards rarely send key events for their action key. They call `performEditorAction` on the input connection, which reaches the field as an editor action with an action id. No editor action listener is set here, so the soft keyboard's action key falls through to the default `TextView` handling. For a single-line field, that hides the keyboard or moves focus and never logs in. `initView` also sets no IME options on either field, so the keyboard label depends on whatever the layout declares.

The fix has to sit on the editor action path. I considered relying on key events only, but that keeps the gap on every soft keyboard that behaves normally. I also considered routing everything through the editor action listener, including hardware Enter, which arrives there as `IME_NULL`. I keep the existing key listener as it is instead, since it already works and the tests call `loginOnClick(null)` directly. The new listener reacts only to `IME_ACTION_GO` and `IME_ACTION_DONE` and returns false for every other id.

Excluding `IME_NULL` matters. When hardware Enter comes up, the key listener runs first and returns false, so `TextView` goes on to its own Enter handling. That handling probably calls the editor action listener with `IME_NULL`. If I treated that as a submit, one key press would send two login requests. Because the listener ignores it, hardware Enter still logs in exactly once. It returns true for GO and DONE, so the default "hide keyboard or move focus" handling does not also run for those.

To make the keys match the intent, `initView` sets `IME_ACTION_NEXT` on `edt_account` and `IME_ACTION_GO` on `edt_password`. With NEXT, the default handling moves focus down to the password field, so no listener is needed on the account field. `edt_account` is an `EditTextWithDel`, which probably extends `EditText`, so `setImeOptions` is available. The action key only appears if the fields are single-line in the layout, and that is probably the case for a login form but still has to be checked. `checkOnClick` changes the input type of `edt_password`. `setInputType` leaves the IME options alone, so the "go" key survives toggling password visibility.

Both keyboard paths go through one small private method, `loginFromKeyboard`. It asks `InputMethodManager` to hide the soft input for the password field's window token, then calls `loginOnClick(null)`. The button keeps calling `loginOnClick` directly, because tapping the button already takes focus away from typing. Hiding the keyboard when there is none on screen does nothing, so hardware Enter behaves as before apart from closing a soft keyboard that may be open. I get the service through `getSystemService(INPUT_METHOD_SERVICE)`, which works unqualified because the activity is a `Context`, and I check it for null before using it. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`.

Take the account "13800138001" and password "pw", and tap the soft keyboard's action key. Today nothing is sent and the keyboard just closes. With the new lines, `onEditorAction` receives `IME_ACTION_GO` and the keyboard is hidden. `isLegal` returns true, `doTask("login", ...)` runs and the loading dialog shows. Now take the same account with an empty password. Today the action key does nothing. Afterwards it shows the toast "密码不能为空", exactly as hardware Enter already does today, because validation stays inside `loginOnClick`.

I do not gate the keyboard submit on `btn_enter.isEnabled()`. That would change what hardware Enter does now, which is to always run validation and show the matching toast. Validation, the progress dialog, `onSuccess` and `onError` stay as they are, and callers that call `isLegal` or `loginOnClick(null)` get the same results.

A Robolectric test should call `onEditorAction` on the password field with `IME_ACTION_GO`, using valid credentials, and check that a login task is issued. With `IME_NULL` it should check that nothing is issued. It should also check that after `initView` the password field's IME options hold `IME_ACTION_GO` and the account field's hold `IME_ACTION_NEXT`. The existing `isLegal` assertions need no change.

@@ -16,9 +16,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotec.yfyandroid.R;
 import com.solvotec.yfyandroid.base.BaseActivity;
@@ -71,6 +74,11 @@
 		divide_1 = findViewById(R.id.divide_1);
 		divide_2 = findViewById(R.id.divide_2);
 
+		// The soft keyboard offers "next" on the account field and "go" on the password field,
+		// so the whole form can be completed without leaving the keyboard.
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		// A stored user prefills the account field. Otherwise a fresh User is created so
 		// loginOnClick has an object to fill, and login stays disabled until both fields have
 		// text.
@@ -121,7 +129,22 @@
 				// event continue to the field's default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					loginOnClick(null);
+					loginFromKeyboard();
+				}
+				return false;
+			}
+		});
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here instead of as a key event.
+				// IME_NULL comes from hardware Enter, which the key listener above already
+				// handles, so it is left alone to avoid logging in twice.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					loginFromKeyboard();
+					return true;
 				}
 				return false;
 			}
@@ -217,6 +240,18 @@
 		}
 		// Changing the input type can move the cursor, so it is put back at the end of the text.
 		edt_password.setSelection(editable.length());
+	}
+
+	/**
+	 * Starts a login from the keyboard. The soft keyboard is hidden first so it does not cover
+	 * the loading dialog or the validation toasts.
+	 */
+	private void loginFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+		}
+		loginOnClick(null);
 	}
 
 	public void loginOnClick(View view) {
